The tests for the account details form only follow a freelancer through to an issued account. Nothing submits the job form successfully, so a fault that loses the employer's name or files the person as a freelancer would go unnoticed. Two rules are also only half pinned: a profile link that is filled in but malformed is never tried, and the contract size limit is checked only from above. Please cover a complete job submission, a malformed link as the only fault, and a contract of exactly three megabytes. Keep every existing check.

The form takes either job or freelance details, but the test that ends on `accountReadyFragment` expects `"freelancer"` under `use_case` and a value under `freelance_platform`. Its header calls it "the main test", and it is the only case that checks the stored `kyc` values and the approved USD account. The job side has an employer field of its own, so a mistake in how that field is submitted would not fail anything here.

I want a second end-to-end case that opens the form with `isEmployee = true`, fills it, gives consent, submits and reaches `accountReadyFragment`. It should then look at the same server-side evidence as the freelance case: occupation, industry, profile link, income band and the status of the USD wallet's account. Stopping at the destination would be too weak, because the screen could change while the stored details are wrong.

Copying the freelance steps into the new case would work, but the two modes share most of their fields. Occupation, link and band are filled the same way, and four `kyc` assertions plus the wallet check are the same too. I put the filling in `fillSharedFields` and the checks in `assertAccountIssued`, so each test body is left with what is particular to its mode. The freelance test keeps its platform picker and its `use_case` and `freelance_platform` assertions, and every value it checks today is still checked.

One ordering detail changes in the freelance test. Today the occupation is picked before the platform; afterwards the platform comes first and the shared fields follow. The lists are already loaded at that point, and I see no sign that one picker depends on the other, so the order should not matter. The assertion that the occupation field shows "Software developer" still runs after the pickers have closed.

For the job case, the exact string stored under `use_case` needs care. These tests establish only the freelance value, and I would rather not write a guessed literal into an assertion. So the test requires `use_case` to be present and to differ from `"freelancer"`. If a job submission stores `"freelancer"`, the case fails; if it stores nothing, the case fails as well.

The employer's name raises the same question, because I have not confirmed the key it is stored under. Checking `kyc.containsValue` for the typed name pins what matters, namely that the name survives the submission, without inventing a key. Once the key is confirmed against the server's store, both of these checks can be tightened to exact equality. I also assert that `employer_layout` is shown, which mirrors the freelance test's check that it is hidden.

The job case attaches no contract. The freelance case reaches its account without one, and I expect the job form to treat it as optional too. That still has to be confirmed when the test runs. If the job form does insist on a contract, `reach` will not arrive at the ready screen, and the failure will point straight at that assumption.

The link rule is the second gap. A malformed link is easy to test badly: on a form with several empty fields, submit is blocked anyway, and an error already on the link layout could be left over from an earlier attempt. I therefore give `fillSharedFields` a `link` parameter that defaults to the valid profile link. The new rule test passes "not a link", fills in the employer and ticks the consent box, so the link is the only thing wrong when submit is tapped.

With that input the test expects `please_enter_a_valid_url` on `linkedin_layout` and no error on the occupation, employer or band layouts. It also expects the destination to remain `freelancerOrEmployeeFragment` and `use_case` to be absent from `kyc`. Together these show that the link alone blocks the submission. A form that displayed the message but submitted anyway would fail the last two checks.

The third gap is the size limit. The present contract test writes `ByteArray(3 * 1024 * 1024 + 1)`, which is 3,145,729 bytes, and expects the file to be refused. A form that refused every contract, or that had a limit of one megabyte, would satisfy that test just as well. A contract of 3,145,728 bytes fixes the other side of the boundary, so the two cases together locate the limit to the byte.

I am assuming that the limit is inclusive. The name `aContractOverThreeMegabytesIsRefused` and the choice of one byte past the limit both suggest it, but the form's own comparison is still to be checked. If the form refuses a file of exactly three megabytes, the new case will show it, and someone then has to decide whether the rule or the test name is right.

Both contract cases need the same route: write the file, offer it through the `FileProvider`, choose the gallery option and answer the picker. The existing body already does this, so I turn it into `attachContract` where it stands, with the number of bytes as its parameter. The helper ends once the picker's result has been delivered and the main thread is idle. It does not wait for an outcome, because the refused case waits for an error and the accepted case waits for a kept file.

In the refused case the calls now pass `MAX_CONTRACT_BYTES + 1`, which is the same 3,145,729 bytes as before. The wait for an error, the `file_exceeds_max_size` message, the displayed name and the empty `filePath` all remain. The accepted case passes `MAX_CONTRACT_BYTES`, waits until `filePath` is not empty, and then requires no error on `contract_layout` and the name "contract.pdf" in the field. Waiting on `filePath` rather than on the missing error matters, since the layout probably has no error before the form has looked at the file at all.

The rest is small. The profile link becomes a constant because the filling helper and the stored-value check must agree on it, and `assertNotEquals` and `assertNotNull` need importing. The header comment has to change as well: with two tests that end in an account, "the main test" no longer identifies the one that starts from the need list, and the summary of the rule tests should mention the malformed link and both sides of the limit. No application code is involved, so a failure in any new case points either to the form or to one of the assumptions I have named.

@@ -1,10 +1,11 @@
 /*
  * Exercises the form that collects job or freelance details before an account is issued. openForm
  * navigates straight to the form with isEmployee, currency USD and a null sub-currency type, while
- * the main test reaches it from the need list. Every test waits until the occupations, platform
+ * the freelance test reaches it from the need list. Every test waits until the occupations, platform
  * ids and income bands have all loaded, because the pickers offer nothing before that. Results are
  * checked against the user's kyc map in the server's store and the USD wallet's account status,
- * and the rule tests cover the consent box, required-field errors and the contract size limit.
+ * for freelance and job details alike. The rule tests cover the consent box, required-field errors,
+ * a malformed profile link and both sides of the contract size limit.
  */
 package co.lanrevan.mobile.android.home
 
@@ -24,6 +25,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +69,30 @@
      */
     private fun error(layout: Int) = view<TextInputLayout>(layout).error?.toString()
     private fun string(id: Int) = activity.getString(id)
+
+    /**
+     * Fills the fields that the job and the freelance form both require. Each picker opens by
+     * tapping its field and closes by picking an entry by its label.
+     */
+    private fun fillSharedFields(link: String = PROFILE_LINK) {
+        tap(R.id.occupation_et)
+        pick("Software developer")
+        type(R.id.linkedin_et, link)
+        tap(R.id.band_et)
+        pick("$1,000 - $5,000")
+    }
+
+    /** The server has stored what fillSharedFields entered, and the account has been issued. */
+    private fun assertAccountIssued() {
+        val kyc = user(EMAIL).kyc
+        assertEquals("Software developer", kyc["occupation"])
+        assertEquals("Technology", kyc["industry"])
+        assertEquals(PROFILE_LINK, kyc["linkedin_url"])
+        assertEquals("$1,000 - $5,000", kyc["income_band"])
+        val usd = server.store.walletsOf(user(EMAIL)).first { it.currency == "USD" }
+        // A successful submission leaves the USD wallet with an account whose status is approved.
+        assertEquals("approved", usd.virtualAccount?.get("status"))
+    }
 
     @Test
     fun giveFreelanceDetailsForAnAccount() {
@@ -81,14 +108,9 @@
         reach(R.id.freelancerOrEmployeeFragment)
         until("the lists") { listsLoaded() }
         assertFalse(view<View>(R.id.employer_layout).isShown)
-        // Each picker opens by tapping its field and closes by picking an entry by its label.
-        tap(R.id.occupation_et)
-        pick("Software developer")
         tap(R.id.platform_selection_et)
         pick("Upwork")
-        type(R.id.linkedin_et, "https://www.upwork.com/freelancers/ada")
-        tap(R.id.band_et)
-        pick("$1,000 - $5,000")
+        fillSharedFields()
         assertEquals("Software developer", text(R.id.occupation_et))
         // Ticking the consent box is what enables submit; the rule test below shows the button
         // disabled until then.
@@ -98,14 +120,27 @@
         // kyc is the server's stored map for the user, filled by the submission.
         val kyc = user(EMAIL).kyc
         assertEquals("freelancer", kyc["use_case"])
-        assertEquals("Software developer", kyc["occupation"])
-        assertEquals("Technology", kyc["industry"])
         assertEquals("Upwork", kyc["freelance_platform"])
-        assertEquals("https://www.upwork.com/freelancers/ada", kyc["linkedin_url"])
-        assertEquals("$1,000 - $5,000", kyc["income_band"])
-        val usd = server.store.walletsOf(user(EMAIL)).first { it.currency == "USD" }
-        // A successful submission leaves the USD wallet with an account whose status is approved.
-        assertEquals("approved", usd.virtualAccount?.get("status"))
+        assertAccountIssued()
+    }
+
+    @Test
+    fun giveJobDetailsForAnAccount() {
+        openForm(isEmployee = true)
+        assertTrue(view<View>(R.id.employer_layout).isShown)
+        fillSharedFields()
+        type(R.id.employer_et, "Acme Ltd")
+        tap(R.id.confirm_authenticity)
+        tap(R.id.submitBtn)
+        reach(R.id.accountReadyFragment)
+        val kyc = user(EMAIL).kyc
+        // The submission must say what the account is for, and must not file an employee as a
+        // freelancer.
+        assertNotNull(kyc["use_case"])
+        assertNotEquals("freelancer", kyc["use_case"])
+        // The employer's name is the one field that only the job form sends.
+        assertTrue(kyc.containsValue("Acme Ltd"))
+        assertAccountIssued()
     }
 
     // ---- the rules ----------------------------------------------------------------------------
@@ -138,15 +173,31 @@
     }
 
     @Test
-    fun aContractOverThreeMegabytesIsRefused() {
-        openForm(isEmployee = true)
+    fun aMalformedLinkAloneKeepsTheFormOpen() {
+        openForm(isEmployee = true)
+        // Everything but the link is in order, so only the link can hold the submission back.
+        fillSharedFields(link = "not a link")
+        type(R.id.employer_et, "Acme Ltd")
+        tap(R.id.confirm_authenticity)
+        tap(R.id.submitBtn)
+        assertEquals(string(R.string.please_enter_a_valid_url), error(R.id.linkedin_layout))
+        assertNull(error(R.id.occupation_layout))
+        assertNull(error(R.id.employer_layout))
+        assertNull(error(R.id.band_layout))
+        assertEquals(R.id.freelancerOrEmployeeFragment, destination())
+        assertNull(user(EMAIL).kyc["use_case"])
+    }
+
+    /**
+     * Picks a contract.pdf of the given size through the form's gallery option. It returns once the
+     * picker's result is delivered; the caller waits for the outcome it expects.
+     */
+    private fun attachContract(size: Int) {
         val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "contract.pdf")
         // parentFile is the external pictures directory; mkdirs creates it if missing and does
         // nothing if it is present.
         file.parentFile!!.mkdirs()
-        // 3 * 1024 * 1024 + 1 = 3,145,729 zero bytes, one byte past three megabytes counted in
-        // 1024s.
-        file.writeBytes(ByteArray(3 * 1024 * 1024 + 1))
+        file.writeBytes(ByteArray(size))
         // The file is offered through the app's FileProvider under packageName + ".provider", so
         // the form reads it by content URI like a picked file.
         val uri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
@@ -163,6 +214,13 @@
         // answers that same intent with RESULT_OK and the file's URI as data.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         idle()
+    }
+
+    @Test
+    fun aContractOverThreeMegabytesIsRefused() {
+        openForm(isEmployee = true)
+        // One byte past the limit.
+        attachContract(MAX_CONTRACT_BYTES + 1)
         until("the size check") { error(R.id.contract_layout) != null }
         assertEquals(string(R.string.file_exceeds_max_size), error(R.id.contract_layout))
         assertEquals("contract.pdf", text(R.id.contract_et))
@@ -171,7 +229,20 @@
         assertEquals("", form().filePath)
     }
 
+    @Test
+    fun aContractOfExactlyThreeMegabytesIsKept() {
+        openForm(isEmployee = true)
+        attachContract(MAX_CONTRACT_BYTES)
+        // filePath is filled only for a file that the form accepts.
+        until("the kept contract") { form().filePath.isNotEmpty() }
+        assertNull(error(R.id.contract_layout))
+        assertEquals("contract.pdf", text(R.id.contract_et))
+    }
+
     private companion object {
         const val EMAIL = "ada@example.com"
+        const val PROFILE_LINK = "https://www.upwork.com/freelancers/ada"
+        /** Three megabytes counted in 1024s, 3,145,728 bytes. */
+        const val MAX_CONTRACT_BYTES = 3 * 1024 * 1024
     }
 }
